The image list screen explains itself badly when something goes wrong. If no media items come back, for example because the requested image refs match nothing, the user gets a blank list with no explanation. If reading the media items fails, the error does not say which refs were being loaded. A missing host activity raises a bare "Invalid Activity", and a wrong one only fails later, at a cast. Tell the user when there is nothing to show, naming the refs that were asked for, and make the failures specific and early enough to diagnose.

Three things can go wrong while this fragment sets itself up, and none is reported well. The host activity can be missing or of the wrong class, the call to getMediaItems can throw, and the call can succeed with an empty list. The first two are faults for a developer to diagnose. The third is something the user sees, so it needs a different kind of answer.

The host check is split over two methods today. In onCreateView, a null activity leads to throw Exception("Invalid Activity"), which names neither the fragment nor the problem, since the activity is absent and not invalid. An activity of another class passes that check, because ViewModelProviders.of only needs some activity. It fails afterwards in onViewCreated, where activity is cast to DxMonographActivity to set the toolbar title. By then a DxMonographViewModel has been requested for the wrong host and the layout has been inflated.

Both methods depend on the same condition, so I want one private function that returns the DxMonographActivity or throws. It throws IllegalStateException, the usual Kotlin choice for a broken precondition, and that type is still an Exception, so a handler for the broader type keeps working. The two cases get separate messages: one says the fragment is not attached, the other gives the class name of the activity found. DxMonographActivity itself constructs DxImageListFragment, so the normal route passes the check and sees no difference.

As an example, take a fragment attached to some activity class called PreviewActivity. Under the present lines, onCreateView returns a view and onViewCreated then stops with a ClassCastException. Under the new lines, onCreateView stops before inflating, with a message saying that DxImageListFragment needs DxMonographActivity as its host and giving the full name of PreviewActivity. With no activity at all, "Invalid Activity" becomes "DxImageListFragment is not attached to an activity".

Loading is the second fault. loadImages passes model.dxMonographJSON and the split refs to getMediaItems, and any exception goes straight up without the value of imageRefs. That value is the input that varies from one opening of the list to the next, so it is the first thing I would want in a crash report. I wrap the call, including the read of dxMonographJSON, and rethrow as IllegalStateException with the refs in the message and the original exception as its cause.

I considered catching the exception and carrying on with an empty list, but I decided against it. Malformed or unavailable monograph data would then look the same as a monograph with no matching image, and the real fault would be hidden. The catch has to be on Exception, because which types getMediaItems can raise still has to be checked in the view model. That breadth is acceptable here because nothing is swallowed. When imageRefs is null, the message says the full image list was being read, so it never prints a bare null.

The third case is the one users can meet without any crash. An empty result goes into the adapter like any other, so the RecyclerView simply has no rows. Suppose the argument is "x9," and no media item matches it. The present lines split it into [x9, ""], fill the adapter with nothing and stop there. The new lines pass the same two pieces to getMediaItems, then notice the empty result and show "No images found for x9".

The blank piece after the trailing comma needs care. I leave the list given to getMediaItems exactly as split produces it, because how the filter treats an empty string is a matter for the view model, and changing it could change which images appear. Only the message trims the pieces and drops blank ones. If nothing remains, as with an empty argument, or if the argument is absent, the text is "No images to show". That wording is true in both situations, whereas claiming that the monograph has no images would be wrong for an empty filter.

For the display I choose a Toast, since it works without assuming anything about the layout beyond the RecyclerView. A permanent empty-state view would stay on screen longer, but it needs a layout change. The two texts are English literals in the code, unlike the toolbar title, which comes from R.string. Moving them to string resources is a sensible follow-up, and until then they are not translated. The adapter is still attached when the list is empty, so the screen is set up as before and the message comes on top of it.

Tests should pin down each outcome separately. An empty result for "a,b" should show a message naming a and b, one for "a," should name only a, and one with no argument should show the general text. A non-empty result should show no message. A getMediaItems that throws should surface as IllegalStateException with the refs in its message and the original as its cause. Finally, a host of another class should be rejected in onCreateView, with its class name in the message.

@@ -4,7 +4,8 @@
  * argument. onCreateView takes the activity-scoped DxMonographViewModel before onViewCreated reads
  * the argument, and loadImages then fills the adapter from the model's JSON. The fragment is the
  * adapter's click listener. Each click starts a new DxMonographActivity on the image details view
- * instead of swapping fragments in place.
+ * instead of swapping fragments in place. If there is nothing to list, a Toast says so. A wrong
+ * host activity or unreadable media items raise an IllegalStateException that names the cause.
  */
 package com.melsanex.activities.monograph.dxmonograph.view
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +36,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses the host activity's ViewModel so this list reads the same monograph JSON as the
-        // rest of the activity. With no activity attached it throws instead of inflating.
-        val vm = activity?.let {
-            ViewModelProviders.of(it).get(DxMonographViewModel::class.java)
-        }
-        vm?.run {
-            model = this
-        } ?: throw Exception("Invalid Activity")
+        // rest of the activity. A missing or different host throws here instead of inflating.
+        model = ViewModelProviders.of(requireMonographActivity()).get(DxMonographViewModel::class.java)
         return inflater.inflate(R.layout.fragment_dx_image_list, container, false)
     }
 
@@ -54,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
-        (activity as DxMonographActivity).setToolbarTitle(getString(R.string.image_library))
+        requireMonographActivity().setToolbarTitle(getString(R.string.image_library))
 
         // If the argument is absent, imageRefs stays null and reaches getMediaItems as a null
         // filter.
@@ -64,7 +61,14 @@
 
     private fun loadImages() {
         // For example, "a,b" becomes [a, b]. split keeps empty pieces, so "a," yields [a, ""].
-        imageList = model.getMediaItems(model.dxMonographJSON, false,imageRefs?.split(","))
+        val refs = imageRefs?.split(",")
+        imageList = try {
+            model.getMediaItems(model.dxMonographJSON, false, refs)
+        } catch (e: Exception) {
+            // Rethrown with the requested references, which the original exception does not know.
+            val wanted = imageRefs?.let { "image refs \"$it\"" } ?: "the full image list"
+            throw IllegalStateException("Could not read the media items for $wanted", e)
+        }
         imageListAdapter = ImageListAdapter(model.getApplication<Epoc>(), imageList, this)
         requireView().findViewById<RecyclerView>(R.id.dxImagesRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@DxImageListFragment.context)
@@ -72,6 +76,38 @@
             adapter = imageListAdapter
         }
         imageListAdapter.notifyDataSetChanged()
+
+        if (imageList.isEmpty()) {
+            showNoImagesMessage(refs)
+        }
+    }
+
+    /**
+     * Explains an empty list, which would otherwise just be a blank screen. Blank pieces of refs
+     * are left out of the text. If no reference remains, the message names none.
+     */
+    private fun showNoImagesMessage(refs: List<String>?) {
+        val namedRefs = refs.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        val message = if (namedRefs.isEmpty()) {
+            "No images to show"
+        } else {
+            "No images found for ${namedRefs.joinToString(", ")}"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the host activity, or throws with a message that tells a missing host from one of
+     * the wrong class.
+     */
+    private fun requireMonographActivity(): DxMonographActivity {
+        val host = activity
+            ?: throw IllegalStateException("DxImageListFragment is not attached to an activity")
+        return host as? DxMonographActivity
+            ?: throw IllegalStateException(
+                "DxImageListFragment needs DxMonographActivity as its host, but is attached to " +
+                    host.javaClass.name
+            )
     }
 
     /**
